The injection step in this fragment base is fixed to a single target. Both attach paths cast the fragment to the AI outcome fragment and fill its one dependency, so any other fragment built on this base fails with a class cast error as soon as it is attached. Other fragments should be able to supply their own injection while still getting the run-once guarantee and the context wrapper. The AI outcome fragment should keep behaving exactly as it does today.

Both `onAttach` overloads do the same thing after calling `injectIfNeeded`. They check `injected`, set it, then cast `this.a()` to `AiOutcomeFragmentInjector` and `this` to `AiOutcomeFragment`, and assign `injectedDependency` from `singletonComponent.provideDependency()`. An inline comment already admits that only `AiOutcomeFragment` subclasses work here. The base class is abstract and carries general machinery: the `y8.j` context wrapper, the double-checked component manager, the retained-fragment check and the view-model factory hook. Only those few cast lines tie it to one concrete fragment. Any second fragment that extends it throws `ClassCastException` at the first attach.

I want to keep the once-only bookkeeping in the base and make only the injection body overridable. I'll add a final `injectOnce` that owns the `injected` check and flag, and a protected, non-final `injectDependencies` whose default body is exactly today's cast-and-assign. Both overloads then call `this.injectOnce()` after `injectIfNeeded()`. A subclass that needs other fields overrides `injectDependencies`, calls `this.a()` and casts to its own injector interface.

I rejected two other options. I could make the whole `onAttach` pair overridable, but then subclasses could skip `super.onAttach`, the retained-fragment check or the wrapper setup. I could also test `instanceof AiOutcomeFragment` and skip injection otherwise, but that would silently leave other fragments uninjected instead of letting them inject what they need. Keeping the flag handling in a final method means an override cannot break the guarantee that injection runs once even when `super.onAttach(context)` calls back into the `Activity` overload.

Here are two examples. Today, an `AiOutcomeFragment` attached through the `Context` overload gets `injectedDependency` filled once, and `injected` becomes true. With the new code, `injectOnce` sees `injected` false, sets it and runs the default `injectDependencies`, so the same field is filled once. If the `Activity` overload already ran, the second call is a no-op as before. A different fragment that extends the base today fails the cast inside `onAttach`. With the new code, it overrides `injectDependencies`, and its override runs once in place of the default. If such a fragment forgets to override, it still fails the cast as it does now, which is acceptable because the failure is loud.

The inline comments about the cast and about the `Context` overload's flag need rewording to match the new call. The header comment still holds for the default path. A test should attach an `AiOutcomeFragment` through both overloads and check that `injectedDependency` is set and that injection ran once. A second test should use a stub subclass that overrides `injectDependencies` and counts calls, and check that the count is one after both overloads fire and that no `ClassCastException` is thrown. The name `injectDependencies` might collide with a method an existing subclass already declares; that probably is not the case, but it still has to be checked.

@@ -47,6 +47,27 @@
         }
     }
     
+    /**
+     * Runs the injection step at most once per fragment instance, whichever onAttach overload
+     * gets there first.
+     */
+    public final void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            this.injectDependencies();
+        }
+    }
+    
+    /**
+     * Fills the fragment's dependencies from the component returned by a(). The default targets
+     * AiOutcomeFragment; other subclasses override this to inject their own fields instead of
+     * failing the cast below.
+     */
+    protected void injectDependencies() {
+        final AiOutcomeFragmentInjector injector = (AiOutcomeFragmentInjector)this.a();
+        ((AiOutcomeFragment)this).injectedDependency = ((ActivityComponent)injector).singletonComponent.provideDependency();
+    }
+    
     @Override
     public final Object a() {
         // Double-checked creation: the volatile field is read outside the lock and rechecked
@@ -84,25 +105,17 @@
         final ContextWrapper contextWrapper = this.contextWrapper;
         Z6.u_2.i(contextWrapper == null || y8.f_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            // Only AiOutcomeFragment subclasses work here; any other subclass fails this cast.
-            final AiOutcomeFragmentInjector injector = (AiOutcomeFragmentInjector)this.a();
-            ((AiOutcomeFragment)this).injectedDependency = ((ActivityComponent)injector).singletonComponent.provideDependency();
-        }
+        // Subclasses other than AiOutcomeFragment must override injectDependencies.
+        this.injectOnce();
     }
     
     @Override
     public final void onAttach(final Context context) {
         // super.onAttach(context) may itself call the Activity overload above, which injects
-        // first; the injected flag then turns this block into a no-op.
+        // first; injectOnce then does nothing here.
         super.onAttach(context);
         this.injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            final AiOutcomeFragmentInjector injector = (AiOutcomeFragmentInjector)this.a();
-            ((AiOutcomeFragment)this).injectedDependency = ((ActivityComponent)injector).singletonComponent.provideDependency();
-        }
+        this.injectOnce();
     }
     
     @Override
